When a sticker group has positions that hold no sticker, the preload list still gives each of them a row and only makes its image invisible. The user sees blank gaps between the stickers that are about to be used. A screen should be able to ask for a list without those gaps, with the remaining stickers closed up in their existing order, and to switch this while the list is showing. It must also be able to tell which group position a row stands for. Screens that ask for nothing must keep today's list, blank rows included.

The adapter treats a row number and a group position as the same thing. getItemCount returns this.group.getStickerCount(), and onBindViewHolder passes its position straight to group.getSticker. When that call returns null, the branch for a missing sticker sets stickerImg to View.INVISIBLE. An invisible view still takes its place in the layout, so the row stays in the list as a hole.

That branch has a good reason to exist: as its comment says, it stops a recycled view from showing the image of its previous bind. It cannot close the gap, though, because by the time a row is bound the RecyclerView has already been told that the row exists. The cause is therefore in the count and in the mapping from row to position, and those are what have to become aware of empty positions.

Switching the image to GONE would look like the cheapest answer. It would at best shrink a row to whatever its layout leaves over, the item would still be counted, and any item spacing the screen adds would probably remain. The row would also need care on every rebind. Not creating the row at all is cleaner, and it leaves the hide branch as it stands.

I make this an option that is off by default. A screen may rely on rows matching group positions, for example to scroll to a slot or to show that a slot is still free, and I have no grounds for changing that for everyone. With the option off, getItemCount returns the group's count as before, and getGroupPosition hands back the row number it was given, so getSticker receives the same argument as today.

Take a group with a count of 4 whose positions 0, 1 and 3 hold stickers while position 2 is empty. Today getItemCount gives 4, row 2 binds null and turns invisible, and the last sticker sits in row 3 behind the hole. With setSkipEmptyPositions(true), getItemCount gives 3. For row 2, getGroupPosition walks the group, passes the stickers at 0 and 1, ignores the empty position 2 and returns 3, so the last sticker follows directly after the second. With the option off, the same group still gives 4 rows and an invisible image in row 2.

I considered building a filtered list of stickers once, when the group is set. The adapter only holds a reference to the group, though, and setGroup does nothing beyond swapping it, so a copy would go stale as soon as the group gained or lost a sticker. Walking the group on each question keeps the answer as live as the present count. The price is one pass over the group per count or bind, which should be harmless for the size a sticker group probably has; that getSticker is a cheap lookup is my assumption.

Once rows and positions can differ, a screen that reacts to a row needs a way back to the group. That is why getGroupPosition is public and not just a private helper for binding. It returns RecyclerView.NO_POSITION when skipping is on and the row has no sticker, which covers a missing group, a row past the last sticker and a negative row. With skipping off it performs no check and returns its argument, so the empty row 2 of the example maps to 2.

onBindViewHolder has to respect that result, since passing NO_POSITION on to getSticker would ask for position -1. It uses null for the sticker in that case, and the existing hide branch takes over. This can only happen if the group loses a sticker, or is swapped through setGroup for one with fewer stickers, after the RecyclerView has counted and before the screen announces the change, so I extend the comment in that branch to mention the lost sticker. The early return for a null group stays ahead of all this.

Changing the setting alters both the number of rows and their contents, so the setter calls notifyDataSetChanged. It does nothing when the value is already the requested one, and it does not notify while no group is set, because getItemCount reads the group directly and would fail if a layout pass asked for it. Screens can therefore choose the option before or after setGroup. setGroup itself still notifies nobody, and I leave that responsibility where it is.

A test should pin down the example group in both modes: counts of 4 and 3, and row 2 mapping to 2 and to 3. It should also cover a group without empty positions, where both modes agree, and a group whose positions are all empty, where skipping gives a count of 0 and NO_POSITION for row 0. Finally, it should check that switching the option with a group set notifies observers once, and that setting the same value again does not notify them.

@@ -50,6 +50,10 @@
      */
     private MyStickerGroupInfo group;
     private Context context;
+    /**
+     * Off by default, so every position of the group gets a row, even one that holds no sticker.
+     */
+    private boolean skipEmptyPositions = false;
 
     public MyStickerPreloadListAdapter(@NonNull Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +66,8 @@
         MyStickerInfo item;
         // With no group there is nothing to show, so the row is left as it is.
         if (group == null) return;
-        item = group.getSticker(position);
+        int groupPosition = getGroupPosition(position);
+        item = groupPosition == RecyclerView.NO_POSITION ? null : group.getSticker(groupPosition);
         if (item != null) {
 
             viewHolder.stickerImg.setVisibility(View.VISIBLE);
@@ -79,7 +84,8 @@
 
         } else if (item == null) {
             // A position with no sticker hides the row, so a recycled view does not show the image
-            // from its previous bind.
+            // from its previous bind. When empty positions are skipped, this only happens if the
+            // group lost a sticker and the list has not been told yet.
             viewHolder.stickerImg.setVisibility(View.INVISIBLE);
         }
     }
@@ -100,9 +106,49 @@
         this.group = group;
     }
 
+    /**
+     * Chooses whether positions of the group that hold no sticker are left out of the list, so the
+     * stickers after them move up instead of following a blank row. The list is refreshed when the
+     * setting changes while a group is set.
+     */
+    public void setSkipEmptyPositions(boolean skipEmptyPositions) {
+        if (this.skipEmptyPositions == skipEmptyPositions) return;
+        this.skipEmptyPositions = skipEmptyPositions;
+        // Without a group there are no rows to refresh, and getItemCount cannot be asked yet.
+        if (group != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the group that the given row stands for. The two only differ while
+     * empty positions are skipped; a row without a sticker then gives RecyclerView.NO_POSITION.
+     */
+    public int getGroupPosition(int position) {
+        if (!skipEmptyPositions) return position;
+        if (group == null) return RecyclerView.NO_POSITION;
+
+        // The group is walked each time, since it can change without the adapter knowing.
+        int remaining = position;
+        int stickerCount = group.getStickerCount();
+        for (int i = 0; i < stickerCount; i++) {
+            if (group.getSticker(i) == null) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return this.group.getStickerCount();
+        int stickerCount = this.group.getStickerCount();
+        if (!skipEmptyPositions) return stickerCount;
+
+        int filledCount = 0;
+        for (int i = 0; i < stickerCount; i++) {
+            if (group.getSticker(i) != null) {
+                filledCount++;
+            }
+        }
+        return filledCount;
     }
 
     @Override
